On Android versions before 10, saving images to the Pictures folder can destroy pictures. Two files in one export that share a name end up as a single picture, and an export also replaces any unrelated picture already stored there under that name, yet the success toast still appears. Every exported image should survive, and a different picture already in the folder must stay untouched; a number in the saved name is fine. Saving the same unchanged image again should not pile up duplicates, and a failed copy should leave nothing behind. Android 10 and later stay as they are.

On older Android versions the loop builds its target straight from the Pictures folder and the file name, then hands it to StorageHelper.copyFile. Nothing checks whether that path is taken. The comment above those lines even states the result: two files with the same name map to the same target, and the later copy replaces the earlier one. The copy itself succeeds, so allSaved stays true and the user is told that all went well.

The same lines do harm outside a single export too. Pictures is a public folder, so a page.jpg in it may come from another app or an earlier export of another document. The image dialog passes this task a list of File objects, and files taken from different folders can easily share a short name. Losing a picture silently is worse than an odd file name, so I want the target to be chosen rather than assumed.

The plain remedy is to try page.jpg, then page(1).jpg, page(2).jpg and so on until a name is free. On its own that brings a new annoyance. Today, saving the same image twice leaves one picture, because the second copy lands on the first. With numbering alone, every repeat would add another duplicate. So a taken name is also acceptable when the file there holds exactly the same bytes as the source, and in that case no copying is needed.

Take an export of a/page.jpg and b/page.jpg with different contents into an empty folder. Under the present lines both go to Pictures/page.jpg, and only the contents of b/page.jpg remain. Under the new lines the first goes to page.jpg, and the second finds that name taken by different bytes and goes to page(1).jpg. If the same pair is exported again, the first matches page.jpg and the second passes over page.jpg and matches page(1).jpg, so the folder still holds two pictures. A single scan.png saved for the first time still becomes scan.png.jpg, as before.

I considered remembering the names used during the run in a set, but that would only cover clashes inside one export and would still overwrite whatever was in the folder beforehand. Looking at the folder itself covers both, since each copy is on disk before the next file is considered. Putting a timestamp in every name would avoid clashes as well, but it would rename files that have no conflict and would bring the duplicates back.

The comparison checks lengths first, so most clashes between different images are settled without reading either file. Only equal lengths lead to reading both through buffered streams, and this happens in the work already handed to TaskExecutor. If either file can't be read, I treat them as different. That is the safe direction: a directory that happens to be called page.jpg is skipped, and an unreadable source moves on to a free name, where copyFile should then report the failure as it does for any bad source.

Failure needs some care because existing files now influence the name. If copyFile stops halfway, it probably leaves a partial file, and a retry would see that as a different picture and move on to page(1).jpg. I therefore delete the target when the copy fails. This is safe because copying only starts when the chosen target does not exist, so the deleted file cannot be an older picture or the source itself. Another app creating the same name between the check and the copy remains possible, but the window is small and I leave it alone.

The media scan broadcast still goes out for a reused picture, which matches what a repeated save does now and helps if the earlier scan was missed. I put the number directly against the name, without a space, so the suffix adds nothing that would need escaping in the string given to Uri.parse. The Android 10 branch keeps calling saveToGallery with the same arguments. The class comment and the one about replaced copies have to change, because both would otherwise describe the old naming.

Tests should pin down the older path with a temporary Pictures folder: two different files with one name give two pictures, an unrelated picture already there keeps its bytes, and a repeated export adds nothing. Two files of equal length that differ only in the last byte must count as different. A failing copy should leave no file under the chosen name, send no scan for it and suppress the success toast.

@@ -2,7 +2,9 @@
  * Copies a list of File objects into the public Pictures folder inside work handed to
  * TaskExecutor. Each copy is named after its file, with .jpg added when missing. From Android 10
  * it goes through SaveImagesTask.saveToGallery; on older versions StorageHelper.copyFile writes it
- * and the media scanner is asked to index it. Afterwards ExportQueue.exporting is cleared, and a
+ * without replacing a different picture: a taken name gets a number, as in page(1).jpg, and an
+ * identical picture already in the folder serves as the copy. The media scanner is then asked to
+ * index it. Afterwards ExportQueue.exporting is cleared, and a
  * success toast is sent unless a copy on an older version failed.
  */
 package app.model;
@@ -15,7 +17,11 @@
 
 import app.text.format.StringFormatUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import pdf.document.camera.scanner.R;
@@ -28,6 +34,19 @@
     public SaveFilesTask(ArrayList files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    // Returns the first of page.jpg, page(1).jpg, page(2).jpg and so on in dir that is either free
+    // or already holds the same bytes as source. fileName must end in .jpg.
+    private static File pickTarget(File source, File dir, String fileName) {
+        String stem = fileName.substring(0, fileName.length() - ".jpg".length());
+        File target = new File(dir, fileName);
+        int number = 1;
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = new File(dir, stem + "(" + number + ").jpg");
+            number++;
+        }
+        return target;
     }
 
     @Override
@@ -52,12 +71,14 @@
                         SaveImagesTask.saveToGallery(context, it, fileName);
                         continue;
                     }
-                    // Two files with the same name map to the same target, and the later copy
-                    // replaces the earlier one, since copyFile does not append.
+                    // Two different files with the same name get different targets. A target that
+                    // exists is already an identical copy, so it is only scanned again.
                     File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures");
-                    File copiedFile = new File(dir, fileName);
-                    // A failed copy is not scanned, and it suppresses the success toast.
-                    if (!StorageHelper.copyFile(it.getAbsolutePath(), copiedFile)) {
+                    File copiedFile = pickTarget(it, dir, fileName);
+                    // A failed copy is not scanned, and it suppresses the success toast. Whatever
+                    // it left behind is deleted, so that a retry finds the name free.
+                    if (!copiedFile.exists() && !StorageHelper.copyFile(it.getAbsolutePath(), copiedFile)) {
+                        copiedFile.delete();
                         allSaved = false;
                         continue;
                     }
@@ -71,4 +92,24 @@
             }
         });
     }
+
+    // Files that cannot be read count as different, so the caller moves on to another name.
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
